The certificate prompt shows the same text whether the page that caused it is on screen or loading out of sight. With a page in the background, the user cannot tell what they are answering for. In that case the prompt should also show that page's address.

The prompt's message text is the message stored in second and nothing else, while the answer goes to resolvePendingSslErrors for one particular WebView and host. AdBlockWebViewClient posts this action through the WebView that met the error, and that view need not be the one the user is looking at. Several pages are probably open side by side in this browser, so the dialog can appear over an unrelated page with no hint of which page it belongs to.

The WebView is already at hand where the dialog is built, so I can ask it whether it is shown and, if it is not, take its address. Doing this inside run rather than when the action is constructed means visibility is read just before the dialog is built, not at the moment of posting. I prefer the address to the page title, because a page whose load has stalled on a certificate may have no useful title yet. The address also needs no translated label, so it can sit under the message after an empty line.

If the WebView is shown, the message must pass through unchanged. If getUrl gives null or an empty string, which may happen when a first load has not got far, there is nothing useful to add and the plain message stays. Addresses can be very long, so I cap them at 120 characters and mark the cut with an ellipsis. Take a message M and a hidden page whose address has 40 characters: today the dialog shows M, and afterwards it shows M, an empty line and the full address. With a 150-character address, the last part is its first 120 characters and the ellipsis.

The icon, the button labels and both callbacks keep their present arguments, so answering works as before. A test should pin down the shown case, the hidden case with a short address, the lengths 120 and 121 around the cap, and a hidden view with no address. It still has to be checked on a device that a background page's WebView really reports itself as not shown; a view that is detached or has a hidden parent does.

@@ -51,6 +51,23 @@
         this.fifth = items;
     }
 
+    /**
+     * Adds the page's address below the message when its WebView is not on screen, so the user can
+     * tell which page is asking. A page in view, or one without an address, keeps the plain message.
+     */
+    private static String withPageAddress(String message, WebView webView) {
+        final int maxLength = 120;
+        String address = webView.isShown() ? null : webView.getUrl();
+        if (address == null || address.isEmpty()) {
+            return message;
+        }
+        // A long query string would otherwise fill the dialog.
+        if (address.length() > maxLength) {
+            address = address.substring(0, maxLength) + "\u2026";
+        }
+        return message + "\n\n" + address;
+    }
+
     @Override
     public final void run() {
         switch (kind) {
@@ -85,7 +102,7 @@
                 // The button callback resolves with true only when which is BUTTON_ONE, so any
                 // other button rejects; closing the dialog without a button runs the second
                 // lambda, which also rejects.
-                MyTwoButtonAlert.build(activity, (String) second,
+                MyTwoButtonAlert.build(activity, withPageAddress((String) second, webView),
                         R.drawable.ic_warning_24dp, activity.getString(android.R.string.ok),
                         0, activity.getString(android.R.string.cancel),
                         which -> client.resolvePendingSslErrors(webView, host,
